The tip field in the glass-break panel silently drops whatever goes past 20 width units, and the screen hosting the panel has no way to show how much of that limit is used. Hosts should be able to follow the used width and the limit, both from the start and after every text change. The limit itself also needs to behave at its edges: it must never leave half an emoji behind, never insert text from outside the range being entered, and never add text when someone deletes from a tip that is already too long.

The tip field has two helpers attached in init, and only one of them does anything. LengthLimitFilter enforces the limit of 20 units, counting ASCII characters as 1 and all others as 2. TextChangeWatcher is registered on the same field, but its afterTextChanged copies the text into a string and loops over the characters with an empty body. The place where the panel could report the width exists, and it reports nothing.

This matters because the filter works silently. When a character does not fit, it simply does not appear, and mixed ASCII and Chinese text makes the limit hard to guess: 20 letters fit, but only 10 Chinese characters do. A host that wants to show a counter would have to repeat the 1-or-2 rule and the number 20 itself, and its copy could drift away from the filter. I want the panel to supply both numbers.

I add a nullable callback property, onTipWidthChanged, which receives the used width and the maximum. I choose a callback over a counter drawn by the panel because a counter needs a view in the layout, and I have no basis for assuming that one exists. Whether and how to display the numbers is the host's decision. With no callback set, the panel shows nothing new.

Timing needs some care. The header comment says that bind fills the tip, and a host may assign the callback before or after that happens. Changes to the text reach the watcher, so a callback assigned early hears about the bound tip. For the late case, the property's setter invokes the new callback at once with the current width. A counter is therefore correct as soon as it is connected, without waiting for the first keystroke. Assigning null only clears the callback.

TextChangeWatcher is a public nested class that can be constructed without arguments, so I keep that form working. Its new constructor parameter is a function that defaults to doing nothing, and init passes a lambda that forwards the width to onTipWidthChanged. The lambda reads the property on each call, so replacing the callback later needs no new watcher.

The counter and the filter must agree, so the width rule moves into the companion object as charWidth and widthOf, next to a TIP_MAX_WIDTH constant of 20. Both nested classes can use these private members. Today the test against 128 is written out twice inside filter, and a counter would have added a third copy. The filter's private maxLength then has no purpose, because the constant replaces it.

With the rule shared, I also want to rewrite filter, because its present form has three faults at the edges. The first concerns emoji. Many of them are surrogate pairs, that is, two Char values, and each counts as 2 units. With 18 ASCII characters in the field and one such emoji entered, the first half brings totalLength to 20 and the second half to 22. The present code drops only the last Char and returns a lone surrogate, which is not a valid character. The new code starts with a room of 2, accepts the first half, sees that the cut falls inside a pair, steps back by one and returns an empty sequence.

The second fault is that start and end are ignored. The filter contract says that only that part of source is being inserted, but the present loop starts at index 0 and runs to source.length. With an empty field, source "abcdef", start 2 and end 4, it returns "abcdef", although only "cd" was meant to go in. The new loop starts cut at start, stops at end, and returns source.subSequence(start, cut), which is "cd". When the range covers the whole source, the two forms select the same characters, apart from the surrogate case.

The third fault is the early return for text that is already over the limit. Assigning filters does not trim text that is already in the field, so such a state is possible, for example with text set before init runs. Suppose the field holds 25 ASCII characters and the user deletes the last one. The first loop passes 20 at the 21st character, and the method returns the first 20 characters of dest. The returned value is what gets inserted in place of the deleted range, so the field grows to 44 characters. In the new code room is 20 minus 24, which is -4, nothing fits, and an empty sequence is returned, so the deletion works as expected.

I compute room by measuring dest before dstart and after dend, which leaves out the replaced range just as the present condition does. The loop then accepts characters while the next one fits. For ordinary input this matches the present behaviour: with 18 ASCII characters kept and "中文" typed, "中" uses the remaining 2 units and "文" is refused, so "中" alone is returned. A full field still refuses any further character.

I considered counting a surrogate pair as 2 units instead of 4, since it looks like one character. That would let longer tips through than today, and other code that reads the saved tip probably relies on the current limit. I leave the measure alone and only prevent the split. I also keep the non-null return type, although InputFilter permits null for unchanged input, because a nullable result could break code that calls this class directly.

Tests should call the filter directly with the three edge cases above, plus the "中文" example and a field already at 20 units. For the reporting, they should check that assigning onTipWidthChanged delivers the current width and 20 immediately, that setting the text to "ab中" reports 4 and 20, and that clearing the text reports 0. A further check should construct TextChangeWatcher without arguments and confirm that a text change passes through it without any effect.

@@ -2,7 +2,7 @@
  * Edits a glass-break effect: a color, a tap count and a tip text. bind fills these from a bean
  * named "glassBreak", or from defaults (palette index 12, 3 taps, a fixed tip), and then shows the
  * panel. init sets "次" as the seek bar's unit and attaches LengthLimitFilter to the tip field,
- * which caps the tip at 20 width units.
+ * which caps the tip at 20 width units. onTipWidthChanged tells the host how many of them are used.
  */
 package g2
 
@@ -22,6 +22,21 @@
 import util.ColorUtils
 
 class TextPanel(val rootView: View) : H5sEditorBase() {
+
+    companion object {
+        private const val TIP_MAX_WIDTH = 20
+
+        // ASCII characters take 1 unit, all others 2
+        private fun charWidth(ch: Char) = if (ch.toInt() < 128) 1 else 2
+
+        private fun widthOf(text: CharSequence, from: Int = 0, to: Int = text.length): Int {
+            var width = 0
+            for (i in from until to) {
+                width += charWidth(text[i])
+            }
+            return width
+        }
+    }
 
     fun show() {
         rootView.visibility = View.VISIBLE
@@ -50,6 +65,16 @@
     val ensureView: ImageView = rootView.findViewById(ViewIds.iv_ensure)
 
     /**
+     * Receives the width units used by the tip and the maximum, once on assignment and then after
+     * every change of the tip text.
+     */
+    var onTipWidthChanged: ((used: Int, max: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(widthOf(tipEdit.text), TIP_MAX_WIDTH)
+        }
+
+    /**
      * Reads the seek bar's progress, and assignment goes back through setProgress as a float.
      */
     var times
@@ -60,49 +85,43 @@
     init {
         timesSeekBar.setShowUnit(true)
         timesSeekBar.setUnit("次")
-        tipEdit.addTextChangedListener(TextChangeWatcher())
+        tipEdit.addTextChangedListener(TextChangeWatcher { used ->
+            onTipWidthChanged?.invoke(used, TIP_MAX_WIDTH)
+        })
         // Assigning the array replaces any input filters already set on the field.
         tipEdit.filters = arrayOf(LengthLimitFilter())
     }
 
-    class TextChangeWatcher: TextWatcher {
+    // Passes on the width of the text after each change
+    class TextChangeWatcher(private val onWidthChanged: (Int) -> Unit = {}): TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            val str = s.toString()
-            for (ch in str) {
-            }
+            onWidthChanged(widthOf(s))
         }
     }
 
     // Limits input to 20 units, counting ASCII characters as 1 and all others as 2
     class LengthLimitFilter: InputFilter {
-        private val maxLength = 20
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned,
-                            dstart: Int, dend: Int): CharSequence { var totalLength = 0
-            var i = 0
-            // Counts the existing text but skips the range [dstart, dend) that the edit replaces,
-            // and stops once the total goes past 20.
-            while (totalLength <= maxLength && i < dest.length) {
-                totalLength += if (i in dstart until dend) 0 else if (dest[i].toInt() < 128) 1 else 2
-                i++
+                            dstart: Int, dend: Int): CharSequence {
+            // The range [dstart, dend) is replaced by the edit, so it does not count. The result is
+            // negative if the kept text is already too long, and then nothing is accepted.
+            var room = TIP_MAX_WIDTH - widthOf(dest, 0, dstart) - widthOf(dest, dend)
+            var cut = start
+            // With 18 ASCII characters kept and "中文" typed, only "中" fits.
+            while (cut < end && charWidth(source[cut]) <= room) {
+                room -= charWidth(source[cut])
+                cut++
             }
-            if (totalLength > maxLength) {
-                return dest.subSequence(0, i - 1)
+            // An emoji may be a surrogate pair, which is kept or dropped as a whole.
+            if (cut > start && cut < end && Character.isSurrogatePair(source[cut - 1], source[cut])) {
+                cut--
             }
-            var currentIndex = 0
-            // Adds the incoming characters one by one until the total goes past 20.
-            while (totalLength <= maxLength && currentIndex < source.length) {
-                totalLength += if (source[currentIndex].toInt() < 128) 1 else 2
-                currentIndex++
-            }
-            // The character that pushed the total over the limit is dropped. For example, with 18
-            // ASCII characters kept and "中文" typed, "中" brings the total to 20 and "文" to 22, so
-            // only "中" is returned.
-            return source.subSequence(0, if (totalLength > maxLength) currentIndex - 1 else currentIndex)
+            return source.subSequence(start, cut)
         }
     }
 }
